The attribute statistics only hand out their raw figures: null and non-null counts, bounds, sum and standard deviation. Anything further is left to each caller, who must repeat the arithmetic and remember that text attributes and all-null attributes have no mean.

The statistics should answer the usual follow-up questions themselves: total count, share of nulls, mean, range, variance, spread relative to the mean, and where a given value lies between the bounds or around the mean. A figure that has no meaning must come back as not-a-number, never zero. Existing getters and the exchanged property list must stay as they are.

The class stores seven things and gives each back unchanged: two counts, two bounds, a flag, a sum and a standard deviation. The comment above the sum and the standard deviation says they carry meaning only when numeric is true, yet getSum and getStandardDeviation return whatever is stored. The knowledge of when a figure counts is therefore written down here but applied elsewhere.

That has a visible cost in the user interface code. DatasetStatisticsData divides the sum by the non-null count to get an average and adds the two counts to get a total, and AttributeComponent does the same division again. Each such place has to know the rule about numerical attributes and has to think about a count of zero.

A text attribute shows the trap. Take 0 nulls, 3 non-nulls, bounds "a" and "c", numeric false, and 0.0 for both the sum and the standard deviation. Today a caller that forgets isNumeric divides 0.0 by 3 and gets 0.0, which looks like a genuine average. With the new getMean the same object gives NaN, because numeric is false, and nobody can mistake that for a measurement.

A numerical attribute should give ordinary results. With 2 nulls, 4 non-nulls, bounds 1 and 9, a sum of 20.0 and a standard deviation of 3.0, the present getters return just those values. The new methods add a total of 6, a null share of one third, a mean of 5.0, a range of 8.0, a variance of 9.0 and a coefficient of variation of 0.6. The value 8 has a standard score of 1.0, and the value 3 sits at 0.25 between the bounds.

I choose NaN rather than an exception for undefined figures. Dividing a sum of 0.0 by a count of 0 already yields NaN in Java, so an all-null numerical attribute behaves as callers of the raw division see it now. An exception would force a try block or a prior test on code that merely fills a table. For code that does want to ask first, hasNumericValues answers the question directly, and the mean, variance, range and standard score all use it.

The total needs one piece of care. Each count is an int, and their sum need not fit one: two counts of 2,000,000,000 added as ints give -294967296. getNumberOfValues therefore widens before adding and returns a long, so the same counts give 4,000,000,000. A caller that keeps the result in an int has to cast deliberately, which is acceptable for a new method.

The null share divides by that total and is NaN when the total is not positive, which covers an empty dataset. It does not depend on the numeric flag, since nulls can be counted for any kind of attribute. The constructor accepts negative counts without complaint, and I leave that alone: rejecting them would change what can be built today, and that is a separate decision.

The range is the delicate one because the bounds are Objects and may hold any value type. I only compute it when there are numeric values and both bounds are Number instances, so strings, dates and nulls lead to NaN instead of a ClassCastException. The constructor also accepts a minimum above the maximum, and a negative range would be nonsense, so that case is NaN too. Large long bounds lose some precision as doubles, which I consider fine for a summary figure.

The position of a value between the bounds builds on the range. It is 0 at the minimum and 1 at the maximum, and I deliberately do not clamp, so a value outside the bounds shows itself by falling below 0 or above 1. When all values are equal the range is 0 and no position exists, so the answer is NaN rather than a division by zero that would give infinity for some inputs and NaN for others.

The same reasoning applies to the figures around the mean. A standard deviation of 0 gives no scale for a standard score, and a mean of 0 gives no base for a relative spread; both come back as NaN. The coefficient of variation divides by the absolute mean, so an attribute with mostly negative values does not report a negative spread.

I compute everything on demand and add no fields. The initializer constructor fills the object through setPropertyValue, so the stored figures can change after the object exists, and a remembered mean could go stale. The arithmetic is a handful of operations, so there is nothing worth saving. One limit remains: if an initializer sets the flag and the count but never the sum, the sum stays at 0.0 and the mean is 0.0, since the object cannot tell an unset sum from a real one.

Publishing the derived figures as extra data properties would be the other route the class suggests, and I reject it. The definitions array decides what getPropertyDefinitions reports, and that list is probably what governs how these objects are transferred or saved. Extra entries could upset whoever reads it, and a derived property would also need a meaning when it is set. The comment on the definitions now states that only stored figures belong there. I also considered combining the statistics of two parts of a dataset, but a joint standard deviation depends on whether the stored one is divided by n or by n - 1, and nothing here settles that.

Existing callers keep what they have. No getter changes its type or result, the constructors take the same arguments and store the same values, and the class is final, so a new method name cannot collide with a subclass. The interface code can move to the new methods later; for a numerical attribute with at least one value, getMean does the same division of the sum by the non-null count.

Tests should pin the numerical example above figure by figure, then the edges: a text attribute, an all-null numerical one, no values at all, equal bounds, reversed bounds, a non-Number bound, a zero mean, a zero standard deviation and two counts whose sum exceeds an int. One more test should confirm that the property definitions still come back as the same seven in the same order. It also remains to be checked that the operation producing these statistics supplies Number bounds for numerical attributes; it probably does, and if not the range is NaN, not a failure.

@@ -11,7 +11,13 @@
 
 /**
 *
-* Set of statistics about an attribute
+* Set of statistics about an attribute.
+*
+* The two counts, the bounds, the numeric flag, the sum and the standard
+* deviation are stored. All other figures (total count, share of nulls, mean,
+* range, variance and so on) are derived from the stored ones at each call.
+* A derived figure that has no meaning for the attribute is Double.NaN, never
+* zero, so that it cannot be mistaken for a measured value.
 *
 */
 
@@ -22,6 +28,9 @@
   * Property lookups compare definitions by reference (==), so callers must pass these exact
   * instances; an equal but separate definition raises PropertyNotFoundException. The definitions
   * array sets the order that getPropertyDefinitions reports.
+  *
+  * Only stored figures are listed. Derived figures such as the mean follow from these and have
+  * getters of their own, but are no properties: they could not be set independently.
   */
  private static final DataPropertyDefinition
  nullValuesDefinition = new DataPropertyDefinition
@@ -75,6 +84,7 @@
 
 /**
  * Stored as Object because they travel through setVariant/getVariant and may hold any value type.
+ * Figures derived from the bounds therefore exist only if both are Number instances.
  */
 private Object minimum,
                maximum;
@@ -83,6 +93,7 @@
 
 /**
  * Per the constructor docs, these carry meaning only when numeric is true.
+ * The plain getters return them regardless; the figures derived from them are NaN in that case.
  */
 private double sum,
                standardDeviation;
@@ -108,7 +119,7 @@
   double standardDeviation)
 {
  // Values are stored as given, with no checks: negative counts, a minimum above the maximum or
- // null bounds are all accepted.
+ // null bounds are all accepted. The derived figures therefore test what they need themselves.
  this.numberOfNullValues=numberOfNullValues;
  this.numberOfNonNullValues=numberOfNonNullValues;
  this.minimum=minimum;
@@ -126,6 +137,8 @@
 {
  // Fields are filled through setPropertyValue, so an unrecognised definition aborts construction;
  // a property the initializer never sets keeps its Java default (0, null, false or 0.0).
+ // Without the numeric flag or the non-null count, the mean and its relatives are thus NaN; a
+ // missing sum or standard deviation alone cannot be told from a real 0.0.
  initializer.setPropertyValues(this);
 }
 
@@ -204,6 +217,22 @@
 public final int getNumberOfNonNullValues()
 {return numberOfNonNullValues;}
 
+/** returns the number of attribute values, whether null or not.
+    This is a long because the sum of both counts may exceed an int */
+
+public final long getNumberOfValues()
+{return (long)numberOfNullValues+numberOfNonNullValues;}
+
+/** returns the share of the attribute values that are null, from 0
+    (no nulls) to 1 (only nulls), or NaN if there are no values */
+
+public final double getNullFraction()
+{long numberOfValues=getNumberOfValues();
+ if (numberOfValues<=0)
+  return Double.NaN;
+ return (double)numberOfNullValues/numberOfValues;
+}
+
 /** returns the minimum value */
 
 public final Object getMinimum()
@@ -214,20 +243,106 @@
 public final Object getMaximum()
 {return maximum;}
 
+/** returns the difference between the maximum and the minimum value
+
+@return the range, or NaN if there are no numerical values, if one of
+        the bounds is not a number or if the minimum exceeds the maximum */
+
+public final double getRange()
+{if (!hasNumericValues()
+     || !(minimum instanceof Number)
+     || !(maximum instanceof Number))
+  return Double.NaN;
+ double low=((Number)minimum).doubleValue(),
+        high=((Number)maximum).doubleValue();
+ return low<=high ? high-low : Double.NaN;
+}
+
+/** returns the position of a value relative to the bounds: 0 at the
+    minimum and 1 at the maximum. Values outside the bounds give a
+    position below 0 or above 1
+
+@param value the value to locate
+@return the position, or NaN if there is no range or the range is zero */
+
+public final double getRelativePosition
+ (double value)
+{double range=getRange();
+ if (!(range>0))
+  return Double.NaN;
+ // a range exists only if the minimum is a Number
+ return (value-((Number)minimum).doubleValue())/range;
+}
+
 /** tests if the attribute values are numerical */
 
 public final boolean isNumeric()
 {return numeric;}
 
+/** tests if there is at least one numerical attribute value, that is,
+    if the mean and the figures based on it have a meaning */
+
+public final boolean hasNumericValues()
+{return numeric && numberOfNonNullValues>0;}
+
 /** returns the sum of the attribute values in case they are numerical */
 
 public final double getSum()
 {return sum;}
 
+/** returns the mean of the attribute values that are not null
+
+@return the mean, or NaN if there are no numerical values */
+
+public final double getMean()
+{if (!hasNumericValues())
+  return Double.NaN;
+ return sum/numberOfNonNullValues;
+}
+
 /** returns the standard deviation of the attribute values in case
     they are numerical */
 
 public final double getStandardDeviation()
 {return standardDeviation;}
 
-}
+/** returns the variance of the attribute values, the square of the
+    standard deviation
+
+@return the variance, or NaN if there are no numerical values */
+
+public final double getVariance()
+{if (!hasNumericValues())
+  return Double.NaN;
+ return standardDeviation*standardDeviation;
+}
+
+/** returns the standard deviation relative to the size of the mean,
+    which allows comparing the spread of attributes of different scale
+
+@return the coefficient of variation, or NaN if there are no numerical
+        values or their mean is zero */
+
+public final double getCoefficientOfVariation()
+{double mean=getMean();
+ if (mean==0)
+  return Double.NaN;
+ // a NaN mean makes the quotient NaN as well
+ return standardDeviation/Math.abs(mean);
+}
+
+/** returns the distance of a value from the mean, counted in standard
+    deviations. It is negative for values below the mean
+
+@param value the value to locate
+@return the standard score, or NaN if there are no numerical values or
+        their standard deviation is zero */
+
+public final double getStandardScore
+ (double value)
+{if (!hasNumericValues() || !(standardDeviation>0))
+  return Double.NaN;
+ return (value-getMean())/standardDeviation;
+}
+
+}
